The adapter draws the check highlight from the isChecks list, but it offers no way to move that highlight itself. A caller has to edit isChecks by hand and then notify the adapter. The usual notification rebinds every row, which reloads every row's image through Glide just to move one highlight. Callers also have no simple way to ask which row is checked.

The adapter should be able to move the highlight for a single choice or for one row, and report the checked row. Only the rows whose state changes should refresh, and their images should stay as they are. Callers that update isChecks themselves must keep working unchanged.

Today the adapter does everything for a row in one pass. The pass reads the bean's ico2 string, hides the image or hands it to Glide with a 200x200 override, sets a fresh click listener on ll_all, and then reads isChecks at the same index to decide whether v_ivCheckBg is visible or invisible. The class comment states the contract plainly: both lists are kept by reference, the adapter never changes either, and the caller updates isChecks and then notifies the adapter to move the highlight.

That contract makes every highlight change a full rebind. The adapter never asks for anything narrower. Whatever the caller uses, whether notifyDataSetChanged or a plain notifyItemChanged(position), it ends in onBindViewHolder(holder, position), which runs the whole initView again. Suppose data has three rows and isChecks is [true, false, false], and the user taps row 2. The caller would probably write [false, false, true] and call notifyDataSetChanged. That binds all three rows, starts three Glide loads for rows whose pictures have not changed, and replaces three click listeners, all to flip two background views. Even a careful caller using two notifyItemChanged calls still triggers two image loads, and the default item animator cross-fades the rows because the holder is treated as changed.

RecyclerView already provides for this through payloads. The three-argument onBindViewHolder receives the payload objects passed to notifyItemChanged(position, payload). The base implementation simply forwards to the two-argument version. If I override it and recognise a payload of my own, I can update only the check background and leave the image and listener alone. A non-empty payload list also lets the default animator reuse the same holder, so the row does not flash.

I use a private static final Object as the payload marker, not a string. Nothing outside the adapter can ever pass an equal object by accident, and contains() on the payload list then works by identity. When the list holds the marker, I bind only the check. Otherwise I call the superclass method, so full binds take exactly the path they take today. When RecyclerView merges a payload update with a payload-less one, it hands over an empty list, and that falls through to the full bind. That is the correct outcome.

To share the check logic between the full bind and the narrow one, I move the isChecks read and the visibility switch into their own private method, and initView calls it at the end. The code inside stays the same, including the unboxing of the Boolean, so a null entry still throws a NullPointerException on bind as it does now. I keep the comment that warns about it. Changing that behaviour is not part of this work.

The selection API writes into the same isChecks list the caller passed in. I considered keeping a private copy or a single selected-index field inside the adapter. That would split the truth between two places, and the activity probably reads its own isChecks elsewhere, since it built the list and owns it. Writing through the shared reference keeps the caller's view correct whichever path moved the highlight. The existing manual route also keeps working, because a caller that edits isChecks and notifies the adapter still gets a full rebind from the same list.

There are three public methods. setSingleChecked(position) walks the whole isChecks list, wants true only at position, and touches only the entries that differ. setItemChecked(position, checked) changes one entry and ignores out-of-range positions, so a multi-choice caller can use it too. getCheckedPosition returns isChecks.indexOf(Boolean.TRUE): the first checked index, or -1 when nothing is checked. For a single-choice list that is exactly the selection. For a multi-choice list it is the first selected row, and the comment says so.

The comparison is Boolean.valueOf(wanted).equals(entry), not an unboxing compare. That way a null entry counts as different from both true and false and gets overwritten with a real value. Take isChecks [null, true] and call setSingleChecked(1). Index 0 wants false, Boolean.FALSE.equals(null) is false, so it is set to false and refreshed. Index 1 already equals TRUE and is skipped. The result is [false, true]. That list would have crashed on bind for row 0 before, and now it no longer does. Passing a position outside the list, such as -1, makes every entry want false, so it clears the selection. I document that as the way to uncheck everything.

Both public setters funnel into one private helper. The helper sets the entry and then calls notifyItemChanged with the payload, but only when the index is below getItemCount. The field comment already requires isChecks to cover every row of data, but it may be longer. Notifying an index past the item count would confuse RecyclerView, while updating the entry itself is harmless.

Redoing the three-row example under the new code: isChecks starts as [true, false, false] and setSingleChecked(2) runs. Index 0 differs, so it becomes false and gets a payload notification. Index 1 is already false and is skipped. Index 2 becomes true and gets a payload notification. Rows 0 and 2 are rebound through the payload branch, which only toggles v_ivCheckBg. No Glide call runs, no listener is replaced, and row 1 is not touched at all. getCheckedPosition then returns 2. Calling setSingleChecked(2) a second time changes nothing and sends no notifications.

The click listener needs some thought because the narrow rebind skips it. The listener captures position1 at full-bind time. A check-only rebind leaves the old listener in place. That is safe, because the selection methods only change entries and never insert, remove or move rows, so the captured position stays right. I reword the comment above the listener so it says "full bind" and explains why a check-only rebind may leave it alone. Otherwise the comment would wrongly claim a new listener comes with every bind.

The class comment currently says the adapter never changes either list, and that is no longer true once the setters exist. I rewrite it to name the two ways of moving the highlight and to say that the setters write into the caller's isChecks. The field comment gains the same note. The data list is still never modified.

A test should pin down a few things. After setSingleChecked(2) on [true, false, false], the caller's own list reads [false, false, true], and exactly rows 0 and 2 are notified with the payload. Another test: setSingleChecked(-1) leaves every entry false and makes getCheckedPosition return -1. A null entry is replaced by false rather than thrown on. setItemChecked with an out-of-range index changes nothing. Finally, a payload bind must not call the image path: a row whose ico2 is empty stays invisible, and Glide is not invoked for the narrow update. The existing construction and setItemClickListener usage compile and behave exactly as before.

@@ -2,7 +2,10 @@
  * Binds a caller-supplied list of data beans to RecyclerView rows, drawing each row's ico2 image
  * through Glide at 200x200 and showing a check background wherever the parallel isChecks list
  * holds true at the same index. Both lists are kept by reference, and the adapter never changes
- * either one, so the caller updates isChecks and then notifies the adapter to move the highlight.
+ * data. The highlight can be moved in two ways: the caller may update isChecks itself and then
+ * notify the adapter, or it may call setSingleChecked or setItemChecked, which write into the
+ * same isChecks list and refresh only the rows whose check state changes, without loading their
+ * images again.
  * A tap on a row's ll_all view passes the bound position to the listener set through
  * setItemClickListener, if there is one.
  */
@@ -29,8 +32,15 @@
     private List<LiveReleasedynamicLook1ListBean.DataBean> data = new ArrayList<>();
     /**
      * Read by index alongside data, so it must have an entry for every position that data has.
+     * The selection methods write into this same list, so the caller sees their changes.
      */
     private List<Boolean> isChecks = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only the check background of a row changes, so
+     * the row is rebound without loading its image again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public LiveReleasedynamicLook2lookAdapter(Context mContext, List<LiveReleasedynamicLook1ListBean.DataBean> data,List<Boolean> isChecks) {
         this.mContext = mContext;
@@ -48,6 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         initView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check state changed; leave the image and the click listener as they are.
+            bindCheck((MyHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,8 +90,9 @@
             Glide.with(mContext).load(img).apply(new RequestOptions().override(200, 200)).into(myHolder.iv);
         }
 
-        // A new listener is set on every bind and captures position1, so it reports the position
-        // as it was at bind time.
+        // A new listener is set on every full bind and captures position1, so it reports the
+        // position as it was at bind time. Check-only rebinds leave it in place, which is safe
+        // because they never move rows.
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +103,17 @@
             }
         });
 
+        bindCheck(myHolder, position1);
+    }
+
+    /**
+     * Shows or hides the check background for one row. Used by full binds and by the
+     * check-only rebinds that the selection methods trigger.
+     */
+    private void bindCheck(MyHolder myHolder, int position) {
         // The Boolean is unboxed in the if below, so a null entry in isChecks throws a
         // NullPointerException here.
-        Boolean isCheck = isChecks.get(position1);
+        Boolean isCheck = isChecks.get(position);
         if(isCheck){
             //选中
             myHolder.v_ivCheckBg.setVisibility(View.VISIBLE);
@@ -92,7 +121,6 @@
             //没选中
             myHolder.v_ivCheckBg.setVisibility(View.INVISIBLE);
         }
-
     }
 
 
@@ -105,6 +133,47 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, writing into isChecks and
+     * refreshing only the rows whose state changes. Null entries are replaced by a real value.
+     * A position outside isChecks, such as -1, clears the selection.
+     */
+    public void setSingleChecked(int position) {
+        for (int i = 0; i < isChecks.size(); i++) {
+            boolean wanted = i == position;
+            if (!Boolean.valueOf(wanted).equals(isChecks.get(i))) {
+                setCheckAt(i, wanted);
+            }
+        }
+    }
+
+    /**
+     * Sets the check state of one row without touching the others. Positions outside isChecks
+     * are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= isChecks.size()) {
+            return;
+        }
+        if (!Boolean.valueOf(checked).equals(isChecks.get(position))) {
+            setCheckAt(position, checked);
+        }
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return isChecks.indexOf(Boolean.TRUE);
+    }
+
+    private void setCheckAt(int position, boolean checked) {
+        isChecks.set(position, checked);
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
 
